Hook tiers can only be reached from the enum constant itself. Config values, commands or saved names that arrive as text ("iron_hook", "Iron", " gold ") have no way to be turned back into a tier, so every caller would need its own matching loop. I want one lookup, by item id or tier name, ignoring case and surrounding spaces, that plainly reports when nothing matches.

Today HookTier holds each tier's item id, and callers use it in one direction only: they start from a constant and ask it for itemId(), reelSpeed() or maxDistance(). Registration and the resource checks both loop over tiers and build strings from itemId(). Nothing goes the other way. The enum's built-in valueOf only accepts the exact upper-case constant name, such as "IRON". It throws on anything else, and it knows nothing about the item ids ("wooden_hook", "iron_hook"), which are the names that actually show up in registries, language files and item models.

I want a static lookup that returns Optional<HookTier>. It should match either the item id or the lower-cased constant name, after trimming and lower-casing the input with Locale.ROOT. The root locale matters so that a Turkish default locale cannot change how "I" is lower-cased. I build the table once, in a static block that runs after the constants exist: a HashMap that takes both keys for every value(), wrapped unmodifiable. None of the keys collide, because every item id ends in "_hook" and no constant name does. A loop over values() on each call would work too, but it would repeat the lower-casing of names on every call, and the map keeps the accepted spellings in one place. I return Optional rather than null or an exception, because an unknown string from a config file is an expected case, and valueOf's IllegalArgumentException is exactly the awkwardness I am trying to remove. A null argument also gives an empty Optional, so callers can pass an unset config value straight through.

Some examples under the new lookup. "iron_hook" gives IRON. "  Iron " trims and lower-cases to "iron" and gives IRON. "wood" gives WOOD, and so does "wooden_hook". "golden_hook" gives empty, because GOLD's item id is "gold_hook". Under the present code none of these can be resolved at all without a hand-written loop, and HookTier.valueOf("iron") throws. The two spellings for WOOD differ ("wood" against "wooden_hook"), which is why I accept both forms and not the constant name alone.

Nothing that exists today changes. itemId(), reelSpeed(), maxDistance() and the Tier overrides keep their values. The constructor and the constants are untouched, and the ids that registration and resources rely on stay the same. The only other change is the new java.util imports the lookup needs: Collections, HashMap, Locale, Map and Optional.

A test should check that every tier round-trips through both its itemId() and name(). It should cover mixed case and padded input, and it should show that unknown strings, the empty string and null all give an empty Optional.

@@ -6,6 +6,11 @@
  */
 package com.obnevio.rafthook;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.tags.ItemTags;
@@ -56,6 +61,28 @@
 		return maxDistance;
 	}
 
+	private static final Map<String, HookTier> BY_KEY;
+
+	static {
+		Map<String, HookTier> byKey = new HashMap<>();
+		for (HookTier tier : values()) {
+			byKey.put(tier.itemId, tier);
+			byKey.put(tier.name().toLowerCase(Locale.ROOT), tier);
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
+	/**
+	 * Looks a tier up by its item id ("iron_hook") or its lower-case name ("iron"), ignoring case
+	 * and surrounding whitespace. Returns an empty Optional for null or unknown input.
+	 */
+	public static Optional<HookTier> byKey(String key) {
+		if (key == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_KEY.get(key.trim().toLowerCase(Locale.ROOT)));
+	}
+
 	@Override
 	public int m_6609_() {
 		return durability;
